The coroutine that loads the barrage list for one source looks its URL up in the shared source list only when the load starts. If that list changes after the instance is built, the load goes to a different source than the one it was built for, or fails because the position no longer exists. Each instance should load the source that stood at its index when it was constructed, including when a fresh run is created from it. An index that is outside the list should still fail when the coroutine runs, not while it is being constructed.

The constructor takes a list and an index and keeps both, and the URL is only worked out in `invokeSuspend`, through `this.sources.get(this.index)`. The comment above the constructor says that all five values are captured for the load call, but for the list that is only half true. What gets captured is a reference to a list that somebody else owns. The value that matters, the URL, is not captured at all.

That leaves a gap between building an instance and running it. The header comment says `PageFetchCoroutine` runs one instance per source under a timeout, and I know that it builds each one with its current list, a position and a null continuation. The gap is probably short in practice, but nothing in this class guarantees that, and nothing stops the list from being edited in the meantime. An index is only meaningful against the list as it was when the index was chosen.

Take a list holding "A" and "B" and an instance built with index 1, so it is meant for "B". If "A" is removed before the run, the present lookup asks a one-element list for position 1 and throws an `IndexOutOfBoundsException`. If instead "C" is inserted at the front, position 1 now holds "A", and the load quietly goes to the wrong source. That second case is the worse one, because nothing signals it. With the URL read at construction, both cases load "B".

So the URL has to be picked in the constructor and kept in its own field, `sourceUrl`. I considered copying the whole list instead, which would leave the lookup in `invokeSuspend` as it is. But with one instance per source, every instance would copy every entry to use a single one. Keeping one string says more directly what the class depends on. The public `sources` and `index` fields stay as they are, since other code may read them.

`create` needs the same care. It builds a new instance from the stored fields through the public constructor, so if only that constructor did the picking, each fresh run would read the live list again and the problem would come straight back, because `invoke` goes through `create`. I therefore want a private constructor that accepts the URL already picked. The public one delegates to it after reading the list, and `create` hands its own `sourceUrl` on. The public signature does not change, so the existing construction with a null continuation still compiles and resolves to the same constructor.

The awkward part is an index that is already outside the list at construction. Today that fails inside the run, where whatever surrounds the run can deal with it. A plain `sources.get(index)` in the constructor would move the failure into the code that builds the instances, and one bad position could then stop the others from being started. So `captureSourceUrl` checks the range and returns null when the index does not fit, and `invokeSuspend` falls back to the live lookup when nothing was captured. For a list of "A" and "B" with index 2, construction succeeds and the run throws, as it does now.

A null entry in the list also ends up as a null `sourceUrl` and takes the same fallback. If the list is unchanged, the lookup returns null again and the load gets the same value as today. I do not think null entries deserve a separate flag to tell them apart from a missing position. One difference remains: a null list now fails in the constructor instead of in the run, but no load could ever have succeeded with one.

This does not make the list safe to modify from another thread at the very moment the constructor reads it. The size check and the read are two steps, and guarding them would be the list owner's job. What the change does is shrink the dependence on the list to construction time for any index that was valid. The resumed path is not affected, since the URL is only needed before the load starts.

A test should build an instance on a mutable list, then remove an earlier entry and check that the load receives the URL originally at the index. The same should hold with an entry inserted at the front, and when `create` is called only after the list has changed. A last case should build with an index equal to the list size and confirm that construction succeeds while running it throws `IndexOutOfBoundsException`.

@@ -1,6 +1,8 @@
 /*
  * Loads the barrage list for the one source URL at `index` in `sources`, using the given stream
- * text, start index and page. It hands back whatever `DanmakuApi.getOrLoadSources` returns.
+ * text, start index and page. The URL is the one that stood there when the instance was built;
+ * later changes to the list do not redirect the load.
+ * It hands back whatever `DanmakuApi.getOrLoadSources` returns.
  * `PageFetchCoroutine` runs it under a timeout, one instance per source.
  */
 package unnamed;
@@ -24,23 +26,43 @@
     public final String streamText;
     public final int startIndex;
     public final int page;
+    // The URL at `index` as read at construction; null when `index` lay outside the list then, or
+    // when the entry itself was null.
+    private final String sourceUrl;
 
-    // All five values are captured for the load call and are copied again by create for each fresh
-    // run.
+    // Reads the source URL out of the list right away, because the list may change before the load
+    // starts.
     public DelayedPageFetchCoroutine(List<String> sources, int index, String streamText, int startIndex, int page, Continuation<? super DelayedPageFetchCoroutine> continuation) {
+        this(sources, index, streamText, startIndex, page, captureSourceUrl(sources, index), continuation);
+    }
+
+    // Takes a URL that was already read, so that create can copy all captured values for a fresh
+    // run without going back to the list.
+    private DelayedPageFetchCoroutine(List<String> sources, int index, String streamText, int startIndex, int page, String sourceUrl, Continuation<? super DelayedPageFetchCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.sources = sources;
         this.index = index;
         this.streamText = streamText;
         this.startIndex = startIndex;
         this.page = page;
+        this.sourceUrl = sourceUrl;
+    }
+
+    // An index outside the list gives null instead of throwing, so that the failure surfaces when
+    // the coroutine runs and not while it is being built.
+    private static String captureSourceUrl(List<String> sources, int index) {
+        if (index < 0 || index >= sources.size()) {
+            return null;
+        }
+        return sources.get(index);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // The incoming scope value is ignored; only the captured arguments and the new
-        // continuation are carried over.
-        return (Continuation<Unit>) (Continuation) new DelayedPageFetchCoroutine(this.sources, this.index, this.streamText, this.startIndex, this.page, (Continuation) continuation);
+        // continuation are carried over. The captured URL goes along too, so a fresh run loads the
+        // same source even if the list has changed since.
+        return (Continuation<Unit>) (Continuation) new DelayedPageFetchCoroutine(this.sources, this.index, this.streamText, this.startIndex, this.page, this.sourceUrl, (Continuation) continuation);
     }
 
     @Override
@@ -65,7 +87,12 @@
         }
         ResultKt.throwOnFailure(result);
         DanmakuApi danmakuApi = DanmakuApi.INSTANCE;
-        String url = this.sources.get(this.index);
+        String url = this.sourceUrl;
+        if (url == null) {
+            // Nothing was captured, so the list is asked again; an index that is still outside it
+            // throws here.
+            url = this.sources.get(this.index);
+        }
         // The label is set before the call so that a suspended load resumes into the state-1
         // branch rather than starting over.
         this.label = 1;
